The screen check is meant to list every broken screen in one run, but it does not always manage that. A fragment whose class fails to load or cannot be built ends the run at once, and everything found before it is lost; the same happens when the activity that hosts the fragments does not start. What does get listed shows only the outermost error, often a bare wrapper that says nothing about the missing view or resource. Every failure should end up in the one final list, with the causes beneath each entry, and fragments taking any primitive argument should be buildable.

The test collects findings in a list called missing and asserts on it once, at the very end. That design only pays off if nothing between the first launch and the final assertTrue can throw past it. For activities this holds, because each launch sits in its own try. For fragments it does not, and that is where I want to put the work.

In the fragment loop only three things are guarded: invoking the layout method, inflating, and ButterKnife.bind. Class.forName, the choice of constructor, newInstance and the lookup of getLayoutId all run before the try opens. If any of them throws, the exception leaves the test method, assertTrue is never reached, and the activity findings already gathered vanish along with those of earlier fragments. The run is red, but it names one problem instead of all of them.

The host has the same weakness one step earlier. TextActivity is launched with no guard after the activity loop has filled missing. If it cannot start, the whole list is thrown away, at exactly the moment it would be most useful. A fragment directory that cannot be listed behaves likewise: dir.list() returns null and the for statement fails with a NullPointerException that says nothing about the path.

The second problem is the text of a finding. Both catch blocks add the name and the caught throwable, so only the outermost error is printed. If getLayoutId itself throws, reflection wraps the error, and the entry reads as the class name followed by java.lang.reflect.InvocationTargetException, with no message at all. The activity side is odder still: isResourceFault walks the cause chain to decide that a resource error is inside, and then the entry prints the wrapper rather than what was found.

I consider having isResourceFault hand back the matching throwable and printing that one. It falls short, because an InflateException usually carries the layout line while its cause names the missing class or resource, and a reader wants both. Printing the whole chain keeps everything, leaves the decision of what counts untouched, and works for fragments too, where no such filter applies. So a small describe method writes the screen and its error, then one indented "caused by" line for each cause.

For an activity whose launch fails with a RuntimeException around a Resources.NotFoundException, the present entry is the activity name and the RuntimeException alone. With describe, the first line is identical and a second line below it names the Resources.NotFoundException with its message. An error without a cause gives exactly the single line it gives now, so simple entries do not change.

To protect the findings against the host, I move the fragment half into its own method, checkFragments, and call it from the test inside a try. Whatever escapes from it becomes an entry labelled "Fragment check", and assertTrue follows directly after. I prefer this to a guard around the launch alone, because it also covers the directory listing and anything else that goes wrong outside a single fragment. For the listing, Objects.requireNonNull supplies a message holding the absolute path, which points straight at a wrong working directory.

That outer guard is not enough for individual fragments, since it would still stop at the first bad one. So the per-file try has to open before Class.forName. A class whose static initialiser throws then costs one entry, and the loop moves on to the next file. The name is worked out ahead of the try, because the catch can no longer rely on cls being there; for these top-level classes it is the same string cls.getName() gives. The filter for abstract classes and for classes that are not an XBaseFragment keeps its condition, and its continue works just as well inside the try.

Building the fragment moves into a helper, and there the placeholder arguments deserve care. The present expression gives 0 for int, false for boolean and null for everything else. For a constructor taking a long, that means null for a primitive, which newInstance refuses. Today that aborts the run; once failures are collected it would turn into a false entry about a screen that may be perfectly sound. I do not want the list to accuse a fragment because of the test's own arguments.

Rather than add a branch for each primitive, I read the element of a fresh one-element array of the parameter type. Java fills it with the default of that type, so int gives 0 and boolean gives false, as before, long gives 0L, float gives 0.0f, and any reference type gives null. The test still takes the first declared constructor. Choosing between several is a separate question, and nothing here needs it answered.

None of this loosens the check. Apart from the refused placeholder arguments, every error in the two loops or the host launch that fails the test today still fails it, because each one now adds an entry and the assertion demands an empty list. Catching Throwable is deliberate and matches the existing catch blocks: a failing static initialiser or a class missing at link time surfaces as an Error, not an Exception. Activity failures with no resource or binding cause remain uncounted, as the class comment intends, since a screen may stop for want of its extras. The comment at the top of the file should say what the wider guard and the longer entries now do.

To be satisfied with the result I would temporarily break two fragments at once, one by throwing from its constructor and one by pointing it at a layout that lacks a bound view. Both should appear in one failure message, the first with its real exception under the InvocationTargetException. Making the TextActivity launch throw should leave any activity entries in place and add a "Fragment check" entry after them. I have not tried any of this yet, and a fragment that passes today should pass just the same, because its inflation and binding are the same calls against the same host.

@@ -1,8 +1,9 @@
 /*
  * In one pass, checks that each app activity in the manifest launches and that each concrete
  * XBaseFragment's layout inflates and binds with ButterKnife. An activity failure counts only when
- * isResourceFault finds a resource or binding cause, while any fragment failure counts. All
- * findings are gathered and asserted together, so one run lists every broken screen.
+ * isResourceFault finds a resource or binding cause, while any fragment failure counts, be it in
+ * loading, building, inflating or binding. All findings are gathered, each with its chain of
+ * causes, and asserted together, so one run lists every broken screen.
  */
 package com.privedex.app;
 
@@ -23,11 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import butterknife.ButterKnife;
 
@@ -53,42 +56,66 @@
                 launch(Class.forName(info.name).asSubclass(Activity.class), new Intent());
             } catch (Throwable e) {
                 if (isResourceFault(e)) {
-                    missing.add(info.name + ": " + e);
+                    missing.add(describe(info.name, e));
                 }
             }
         }
+        // A host that does not start must not cost the activity findings gathered above.
+        try {
+            checkFragments(missing);
+        } catch (Throwable e) {
+            missing.add(describe("Fragment check", e));
+        }
+        assertTrue(String.join("\n", missing), missing.isEmpty());
+    }
+
+    private void checkFragments(List<String> missing) throws Exception {
         // One launched TextActivity is the inflation context for all fragments, so their layouts
         // inflate with an activity's theme.
         Activity host = launch(com.privedex.app.ui.activity.TextActivity.class, new Intent());
         // The relative path resolves against the working directory, so the test has to run from
         // the module root for the fragment sources to be found.
         File dir = new File("src/main/java/com/privedex/app/ui/fragment");
-        for (String file : dir.list()) {
-            Class<?> cls = Class.forName("com.privedex.app.ui.fragment." + file.replace(".java", ""));
-            if (!XBaseFragment.class.isAssignableFrom(cls) || Modifier.isAbstract(cls.getModifiers())) {
-                continue;
-            }
-            // Takes the first declared constructor and fills each parameter with 0, false or null,
-            // so fragments can be built without their real arguments. No fragment lifecycle runs;
-            // only inflation and binding are checked.
-            Constructor<?> constructor = cls.getDeclaredConstructors()[0];
-            Object[] args = new Object[constructor.getParameterCount()];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> type = constructor.getParameterTypes()[i];
-                args[i] = type == int.class ? 0 : type == boolean.class ? false : null;
-            }
-            constructor.setAccessible(true);
-            Object fragment = constructor.newInstance(args);
-            Method layout = XBaseFragment.class.getDeclaredMethod("getLayoutId");
-            layout.setAccessible(true);
+        String[] files = Objects.requireNonNull(dir.list(), "No fragment sources in " + dir.getAbsolutePath());
+        for (String file : files) {
+            String name = "com.privedex.app.ui.fragment." + file.replace(".java", "");
+            // Loading and building are guarded too, so one broken fragment does not hide the rest.
             try {
+                Class<?> cls = Class.forName(name);
+                if (!XBaseFragment.class.isAssignableFrom(cls) || Modifier.isAbstract(cls.getModifiers())) {
+                    continue;
+                }
+                Object fragment = buildFragment(cls);
+                Method layout = XBaseFragment.class.getDeclaredMethod("getLayoutId");
+                layout.setAccessible(true);
                 View view = LayoutInflater.from(host).inflate((int) layout.invoke(fragment), null);
                 ButterKnife.bind(fragment, view);
             } catch (Throwable e) {
-                missing.add(cls.getName() + ": " + e);
+                missing.add(describe(name, e));
             }
         }
-        assertTrue(String.join("\n", missing), missing.isEmpty());
+    }
+
+    private static Object buildFragment(Class<?> cls) throws Exception {
+        // Takes the first declared constructor and gives each parameter the default of its type,
+        // which is what a new array holds, so fragments can be built without their real arguments.
+        // No fragment lifecycle runs; only inflation and binding are checked.
+        Constructor<?> constructor = cls.getDeclaredConstructors()[0];
+        Object[] args = new Object[constructor.getParameterCount()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = Array.get(Array.newInstance(constructor.getParameterTypes()[i], 1), 0);
+        }
+        constructor.setAccessible(true);
+        return constructor.newInstance(args);
+    }
+
+    /** One finding: the screen and its error, then each cause on a line of its own. */
+    private static String describe(String screen, Throwable e) {
+        StringBuilder text = new StringBuilder(screen).append(": ").append(e);
+        for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
+            text.append("\n    caused by ").append(t);
+        }
+        return text.toString();
     }
 
     private static boolean isResourceFault(Throwable e) {
